In the print preview carousel, the mask that marks the current card is only decided when a card is bound. Once the user scrolls, it stays on the old card until something rebinds the rows. `OnCheckIndexListener` can be registered, but `onIndexChecked` is never called, so a screen cannot learn which photo is centred.

The mask should follow the current card during scrolling, without a rebind. `onIndexChecked` should fire with the list index once the carousel rests on a different card, and also after first layout and after `updateList`. Registering a listener starts reporting afresh. `onImageClick` behaviour must stay as it is.

The mask is decided in one place today, the end of `onBindViewHolder`. If the position being bound equals `layoutManager.getCurrentPosition()`, the mask becomes `VISIBLE`, otherwise `GONE`. That is a snapshot taken at bind time. Scrolling changes what `getCurrentPosition()` returns, but a card that is already bound and still on screen has no reason to be bound again, so its mask keeps describing the past.

The second half of the problem is the index listener. `setOnCheckIndexListener` stores its argument in `checkIndexListener`, and nothing in the class ever invokes it. The interface promises a notification that never arrives. Both gaps come from the same lack: the adapter has no notion of the current card changing, only of what it was when a row was last bound.

Take five cards with the carousel at position 0. Binding position 0 shows its mask and binding position 1 hides its own. The user drags one card along, so `getCurrentPosition()` gives 1. With the present lines and no rebind, card 0 is still covered, card 1 is still bare, and a registered index listener has heard nothing. With the new lines, card 0 loses its mask and card 1 gains it as soon as the layout manager reports 1, and when the scroll comes to rest `onIndexChecked(1)` is called once.

The obvious cheap remedy is to call `notifyDataSetChanged()` whenever the carousel moves. I don't want that here. A full bind clears the image, starts a new Glide request, and calls `callOnClick()` on every card that is not current, which runs the image click callback. Rebinding just to move a mask would produce flicker and a burst of image callbacks. Touching only the mask on the holders already laid out avoids both.

So I let the adapter listen to the RecyclerView it is attached to. `onAttachedToRecyclerView` registers a scroll listener and a layout change listener, and `onDetachedFromRecyclerView` unregisters both and drops any pending work. Tying them to attachment rather than to the constructor means an adapter that has been replaced stops reacting, instead of walking through holders that belong to its successor.

One routine, `syncCurrentCard`, does the work for every trigger. It goes through the RecyclerView's children, takes each holder's `layoutPosition`, and applies the mask rule through a small `bindMask` helper that `onBindViewHolder` uses too, so there is a single rule for which card is covered. Walking the children also covers a holder that comes back from the view cache without a bind, because it is a child again by the time the scroll callback runs.

The mask and the report deserve different timing. The mask is visual and should track the carousel continuously. The index is something a screen probably reacts to by doing work, and a fling across four cards should not announce the three it merely passes. Reporting therefore waits until `scrollState` is `SCROLL_STATE_IDLE`. A programmatic scroll that moves the content while the state is already idle is reported straight away, which is right because no later state change would come.

Layout needs its own trigger, since neither the first layout nor the one after `updateList` involves a user scroll. There is a trap, though: changing a view between `GONE` and `VISIBLE` requests a layout, and a request made in the middle of a layout pass can be lost, leaving a mask that is visible but never measured. The layout listener therefore posts the sync instead of running it inline. For the same reason the scroll listener ignores calls where both deltas are zero, because RecyclerView sends those from within layout. Posting also means the index listener runs outside the layout pass, where it can safely change other views.

I considered switching the hidden state to `INVISIBLE`, which would avoid the layout request altogether. That would keep the mask taking part in measurement on every card, and the effect depends on how the item layout positions it, which I would have to check. Keeping `GONE` preserves the present states exactly. The price is one relayout whenever the current card changes, and the sync posted by that relayout finds nothing left to alter, so it does not go round in circles.

To report each resting card only once, I remember the last reported index in `checkedIndex`, starting at `RecyclerView.NO_POSITION`. Scrolling away and back to the same card before coming to rest produces no second call. `updateList` resets the value, because index 0 of a new list may be a different photo even though the number is the same. Setting a listener resets it too, so a replacement is not silently denied an index its predecessor already received. A listener set after the carousel has settled hears at the next layout or scroll rather than at once; that seems enough, as listeners are probably set up together with the adapter.

The reset in `updateList` has one consequence worth documenting: a listener that responds to `onIndexChecked` by always calling `updateList` would be told again after each update, and would keep going. I put that warning on the interface, since a deduplication that ignored new lists would be worse for everyone else.

An empty carousel has no current card. `syncCurrentCard` returns early when there are no children, so the layout manager is not asked for a position when nothing is laid out. Before reporting, I also check that the position lies in `list.indices`, so a position left over from a longer list is not passed on as a valid index. Item positions and list indices coincide here because the item count is the list size, so no modulo is needed.

The automatic `callOnClick()` in binding looks odd, but a screen may rely on it, and it reaches the callback in the same circumstances as before: once per full bind of a card that is not current, after its mask has been hidden. Moving a mask never goes through it. A screen that already forces a rebind on scroll keeps working as well, it just no longer has to.

Tests should lay out a RecyclerView with several cards and check that exactly one mask is visible, that after scrolling one card along the visible mask has moved while `onImageClick` has not been called for cards that were merely unmasked, and that the listener receives 0 after first layout and 1 after the scroll settles, each once. They should also cover a fling past several cards giving a single report, `updateList` repeating the report for an unchanged position, an empty list giving none, and a detached adapter staying silent.

@@ -5,6 +5,9 @@
  * forward the image, adapter position and list index to OnClickImageListener. Non-current cards
  * trigger that callback themselves as they bind. The RecyclerView must already use
  * ScrollZoomLayoutManager.
+ *
+ * While attached, the adapter follows the carousel: the mask moves with the current card without a
+ * rebind, and the card the carousel comes to rest on is reported to OnCheckIndexListener.
  */
 package com.cymezo.idPhotoVerify.adapter
 
@@ -33,6 +36,32 @@
     private var list: List<String> = ArrayList()
     private var clickListener: OnClickImageListener? = null
     private var checkIndexListener: OnCheckIndexListener? = null
+    // Last index handed to checkIndexListener, or NO_POSITION when the next one must be reported.
+    private var checkedIndex = RecyclerView.NO_POSITION
+
+    private val syncTask = Runnable { syncCurrentCard() }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Zero deltas come from inside a layout pass, which layoutListener takes care of.
+            if (dx != 0 || dy != 0) {
+                syncCurrentCard()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                syncCurrentCard()
+            }
+        }
+    }
+
+    // Posted, because toggling a mask requests a layout and must not happen during one.
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.removeCallbacks(syncTask)
+        view.post(syncTask)
+    }
+
     /**
      * Each size string is parsed as a float, so non-numeric text throws NumberFormatException.
      * "295" and "413" give a ratio of about 0.714.
@@ -46,6 +75,11 @@
         fun onImageClick(value: String, pos: Int, index: Int)
     }
 
+    /**
+     * Told the list index of the current card after layout and whenever the carousel comes to rest
+     * on another card. Every updateList call leads to a new report, so do not call updateList
+     * unconditionally from here.
+     */
     interface OnCheckIndexListener {
         fun onIndexChecked(index: Int)
     }
@@ -56,6 +90,19 @@
         this.layoutManager = recyclerView.layoutManager as ScrollZoomLayoutManager
         this.recyclerView = recyclerView
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        recyclerView.removeCallbacks(syncTask)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -86,11 +133,8 @@
         holder.itemView.setOnClickListener {
             clickListener?.onImageClick(list[index], position, index)
         }
-        // Here the current card gets the visible mask and all others have it removed.
-        if (position == layoutManager.getCurrentPosition()) {
-            holder.mask.visibility = View.VISIBLE
-        } else {
-            holder.mask.visibility = View.GONE
+        bindMask(holder, position)
+        if (position != layoutManager.getCurrentPosition()) {
             // Fires the just-installed click handler during binding for each non-current card.
             holder.itemView.callOnClick()
         }
@@ -106,6 +150,40 @@
     }
 
 
+    /**
+     * The current card gets the visible mask and all others have it removed.
+     */
+    private fun bindMask(holder: ViewHolder, position: Int) {
+        holder.mask.visibility =
+            if (position == layoutManager.getCurrentPosition()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the mask to the current card and, once the carousel is at rest, reports its index.
+     */
+    private fun syncCurrentCard() {
+        if (recyclerView.childCount == 0) {
+            return
+        }
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as ViewHolder
+            bindMask(holder, holder.layoutPosition)
+        }
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportCheckedIndex()
+        }
+    }
+
+    private fun reportCheckedIndex() {
+        val listener = checkIndexListener ?: return
+        val index = layoutManager.getCurrentPosition()
+        if (index == checkedIndex || index !in list.indices) {
+            return
+        }
+        checkedIndex = index
+        listener.onIndexChecked(index)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.img_preview)
         val previewContainer: RelativeLayout = itemView.findViewById(R.id.img_preview_cv)
@@ -119,11 +197,15 @@
         list.toMutableList().clear()
         // Replaces the list reference with the caller's list and rebinds every row.
         list = listSrc
+        // The same index may now be another image, so it has to be reported again.
+        checkedIndex = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     fun setOnCheckIndexListener(onCheckIndex: OnCheckIndexListener) {
         this.checkIndexListener = onCheckIndex
+        // A new listener has not heard about the current card yet.
+        checkedIndex = RecyclerView.NO_POSITION
     }
 
     fun setOnClickImageListener(onClickImage: OnClickImageListener) {
